The consent dialog always shows the hint wording from its layout, and its two tappable links sit at fixed character positions in that wording. A screen that needs a shorter or updated consent text cannot supply one, and different wording in the layout would put the links on the wrong words or crash the dialog.

Let callers supply their own hint text and say which two phrases in it are the links, before or after the dialog is shown. A phrase that is empty or cannot be found in order should be rejected immediately. Dialogs that supply nothing must look and behave as they do now.

The hint in this dialog is built in initView, which copies whatever text tv_hint1 already holds into a SpannableString and styles two ranges of it. The ranges are literal numbers: 25 to 32 for the link that opens WebViewActivity with a "type" of 0, and 33 to 39 for the one with a "type" of 1. Those numbers only make sense for one particular sentence, the one in the layout. Nothing in initView lets the owner of the dialog choose another sentence, and nothing ties the numbers to the words they are meant to cover.

Take the wording "Please read the Terms and the Privacy Notice.", which is 45 characters long. If tv_hint1 held that text under the present lines, the first link would cover " the Pr" and the second "vacy N". Both would be coloured and tappable, and both would be wrong. The shorter "Read the Terms and Privacy Notice." has only 34 characters, so the first range still fits but the second ends at 39, past the end of the text, and setSpan throws. For a consent dialog that is a poor outcome either way, because the links are how the user gets to read what they are agreeing to.

What I want is a chained method, setHint, that takes the text and the two link phrases and works out the ranges itself. Asking the caller for four indices would be less code here, but it would only move the same fragile counting somewhere else. Phrases are what a caller actually knows, and they keep working when the sentence around them is reworded or translated, as long as the first link still comes before the second.

The ranges become four int fields whose initial values are the present 25, 32, 33 and 39, and the replacement text is a String that starts out null. That way initView needs only one decision, whether to take the replacement or the text in tv_hint1. A dialog that never calls setHint therefore gets the same text, colour, ranges and "type" extras as today. The about-screen test builds this dialog with just a listener and then shows it, so that path has to stay exactly as it is.

The two links are presently two near-identical blocks: a ForegroundColorSpan with #387AFF, then a ClickableSpan without underline that starts WebViewActivity. Making both follow variable ranges would mean touching each block in the same way, so I fold them into a private addLink that takes the start, the end and the type. The existing first ClickableSpan becomes its body, and initView calls it once with 0 and once with 1. The movement method and the final setText move up next to those calls and keep their order.

With the new lines, the first example looks up "Terms" at 16 and ends it at 21, then finds "Privacy Notice" from 30 to 44. The shorter sentence gives 9 to 14 and 19 to 33. In both cases the links cover exactly the requested words, and no range can run past the text, since each one comes from a match inside it.

The search for the second phrase starts where the first one ends. That keeps the two ranges from overlapping, which matters when one phrase appears inside the other or when both are the same word used twice. The price is that the phrases must be given in reading order, with type 0 first. That matches how the present ranges are laid out, and the method's comment says so, so I accept it rather than add ordering logic.

A phrase that is not found should not quietly produce a consent text without its link. I throw an IllegalArgumentException from setHint, at the line where the mistake is made, rather than later while the dialog is being built. An empty phrase needs its own check, because indexOf happily finds an empty string and would yield a link of zero length. The checks come before any field is assigned, so a rejected call leaves the dialog with its former hint.

Timing is the other edge. The listener can be set at any point, and I would like the hint to behave the same way. tv_hint1 is probably bound while the dialog is being created, so before that setHint only stores its values and initView picks them up. Once tv_hint1 is there, setHint calls initView again, which builds a fresh SpannableString from the replacement, so no spans from the earlier wording carry over.

A test should first pin the default: with no hint supplied, clickable spans at 25 to 32 and 33 to 39, launching types 0 and 1. It should then show a dialog with the "Please read" sentence and check the ranges 16 to 21 and 30 to 44, and repeat that with setHint called after show. Finally, a missing phrase, an empty one and two phrases in reverse order should each throw and leave the displayed text alone.

@@ -52,6 +52,13 @@
      * later dismissal of this instance reports nothing.
      */
     private boolean isAgree = false;
+    // Replacement for the layout's hint text, or null to keep that text.
+    private String hint;
+    // Link ranges in the hint text, ends exclusive. The initial values fit the layout's text.
+    private int firstLinkStart = 25;
+    private int firstLinkEnd = 32;
+    private int secondLinkStart = 33;
+    private int secondLinkEnd = 39;
 
     public AgreeCommonDialog(Activity context){
         super(context, R.style.CommonDialog);
@@ -76,11 +83,18 @@
     }
 
     private void initView() {
-        // Offsets are character indices into the layout's hint text with exclusive ends: 25–32
-        // covers seven characters and 33–39 six, leaving index 32 unstyled between them. The text
-        // must be at least 39 characters long or setSpan throws.
-        SpannableString hintText = new SpannableString(tv_hint1.getText().toString());
-        hintText.setSpan(new ForegroundColorSpan(Color.parseColor("#387AFF")),25, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text must reach the end of both link ranges or setSpan throws.
+        SpannableString hintText = new SpannableString(hint != null ? hint : tv_hint1.getText().toString());
+        addLink(hintText, firstLinkStart, firstLinkEnd, 0);
+        addLink(hintText, secondLinkStart, secondLinkEnd, 1);
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
+        tv_hint1.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_hint1.setText(hintText);
+    }
+
+    // Colours the range and makes it open WebViewActivity with the given "type" extra.
+    private void addLink(SpannableString hintText, int start, int end, final int type) {
+        hintText.setSpan(new ForegroundColorSpan(Color.parseColor("#387AFF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hintText.setSpan( new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -92,29 +106,10 @@
             public void onClick(View widget) {
                 // Starts the page from the owning Activity; the dialog is not dismissed here.
                 Intent intent = new Intent(mContext,WebViewActivity.class);
-                intent.putExtra("type",0);
+                intent.putExtra("type",type);
                 mContext.startActivity(intent);
             }
-        }, 25, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintText.setSpan(new ForegroundColorSpan(Color.parseColor("#387AFF")),33, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintText.setSpan( new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Same page launcher as the first link, differing only in the "type" extra of 1.
-                Intent intent = new Intent(mContext,WebViewActivity.class);
-                intent.putExtra("type",1);
-                mContext.startActivity(intent);
-            }
-        }, 33, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
-        tv_hint1.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_hint1.setText(hintText);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -128,6 +123,29 @@
      */
     public AgreeCommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * Replaces the layout's hint text, before or after show. firstLink opens the page of "type" 0
+     * and secondLink, searched for after the end of firstLink, the page of "type" 1. Throws
+     * IllegalArgumentException if either is empty or not found in that order.
+     */
+    public AgreeCommonDialog setHint(String hint, String firstLink, String secondLink) {
+        int firstStart = hint.indexOf(firstLink);
+        int firstEnd = firstStart + firstLink.length();
+        int secondStart = hint.indexOf(secondLink, firstEnd);
+        if (firstLink.isEmpty() || secondLink.isEmpty() || firstStart < 0 || secondStart < 0) {
+            throw new IllegalArgumentException("hint must contain both link texts in order");
+        }
+        this.hint = hint;
+        firstLinkStart = firstStart;
+        firstLinkEnd = firstEnd;
+        secondLinkStart = secondStart;
+        secondLinkEnd = secondStart + secondLink.length();
+        if (tv_hint1 != null) {
+            initView();
+        }
         return this;
     }
 
